Search history is all or nothing today. Every keyword passed to the store is recorded, with no way to opt out, and the only way to get rid of one entry is to clear the whole list. Someone who wants to hide a single search loses all the others as well.

Let users turn off recording of new searches, and let them delete one keyword while the rest keep their order. Recording stays on by default. Turning it off leaves existing entries in place, and deleting the last keyword must look the same as having no history.

The store treats search history as one record under keywordsHistoryKey. saveKeywordsHistory writes it on every call, and nothing in that function asks whether the user wants the search remembered. removeKeywordsHistory overwrites the record with an empty string, so removal takes every entry at once. Those two operations are the only ways the history changes, which means a user has no control between keeping everything and losing everything.

Two things are needed, and both belong here because this object owns the format of the record. The first is a persisted choice that saveKeywordsHistory respects. The second is a removal that works on one keyword. KeywordFragment already calls the save, clear and read functions, so a screen that offers the new controls can probably use them through the same object without learning anything about the JSON.

For the choice I follow the pattern of isEnableRecommend: a Boolean property that reads storage, plus a saveIs function that writes it. SettingPrivacyFragment already passes isChecked to saveIsEnableRecommend, so isEnableKeywordsHistory and saveIsEnableKeywordsHistory should fit the same kind of switch. The default has to be true. An existing install has no value under the new key, and it must go on recording as it does now until someone opts out.

The check goes at the top of saveKeywordsHistory itself. The alternative is to make each caller test the flag before saving, but then any caller that forgets would quietly record a search the user asked not to keep. With the check inside, KeywordFragment's existing call needs no change, and a later search entry point gets the same behaviour for free. When the flag is false the function returns before it reads or writes the history.

Switching recording off could also clear what is stored, or make getKeywordsHistory return null. I choose neither. Clearing as a side effect of a toggle destroys data the user may still want, and removeKeywordsHistory already exists for that intent. Hiding the entries would be worse, because the user would see an empty list while the keywords were still on the device. So the flag governs new entries only, and the comment on the property says so.

For single removal I match on the keyword text and not on the entry id. The id is history_ plus the epoch seconds, so two different searches saved within the same second share an id, and removing by id could take both. The text is a sound key because saveKeywordsHistory already filters out an earlier entry with the same text before it puts the new one first. The match is exact and case-sensitive, as that filter is now.

Removing and saving therefore share two steps: dropping entries with a given text, and writing the Keywords object back as JSON. I put these in two private helpers, without and writeKeywordsHistory. That also lets saveKeywordsHistory lose its two branches. Today the null case builds a Keywords around one entry, while the other case filters, copies to a mutable list, inserts at index 0 and copies back. Starting from an empty Keywords when nothing is stored lets one path cover both cases, with the same title and the same two Boolean arguments as before.

Take a stored history of [a, b] and a search for b. The present code filters to [a], inserts the new b in front and writes [b, a]. With recording on, the new code puts the new entry before the list without b, which is again [b, a]. With nothing stored, a search for a gives a single entry in both versions. With recording off, the same search for b leaves the stored value at [a, b], whereas the present code has no means of leaving it alone.

Now take [b, a] and remove a. At present the nearest operation is removeKeywordsHistory, after which getKeywordsHistory returns null and b is gone too. With removeKeywordFromHistory the record becomes [b]. Removing b next would leave an empty list, and that case needs care. Writing a Keywords with no entries would make getKeywordsHistory return a non-null object, and KeywordFragment, which uses getKeywordsHistory()?.apply, would probably show a history section with nothing in it. So the function calls removeKeywordsHistory when nothing remains, and the next read gives null.

Two other cases end early. If no history is stored, getKeywordsHistory returns null and the removal returns. If the keyword is not in the list, the filtered list has the same size as the original, and the function returns without rewriting an identical record. Removal deliberately ignores the recording flag, because someone who has switched recording off is exactly the person likely to want old entries gone.

Stored data stays compatible. History is still a Keywords object saved through Gson under keywordsHistoryKey, and entry ids keep their form, so history saved earlier reads back as before. The switch lives under its own new key and does not touch that record. The signatures of saveKeywordsHistory, removeKeywordsHistory and getKeywordsHistory do not change either. The comment at the top of the file gains a sentence about the switch and the two ways of removing, since this is now part of what the object promises.

Tests should pin the default first: with no stored value, isEnableKeywordsHistory is true and saving b over [a, b] gives [b, a]. After saveIsEnableKeywordsHistory(false), another save must leave the list untouched, and switching back on must let saves through again. For removal, I would check a middle entry of three so that the order of the other two is visible, an unknown keyword, an empty store, and the last remaining entry, where getKeywordsHistory must return null. One removal should also run with recording off. These tests need a working DataStoreUtils behind them, so they probably have to run on a device or with a test double.

@@ -4,6 +4,8 @@
  * every call, and object readers return null or a built-in default when nothing usable is stored.
  * Login state spans several keys: loginSuccess sets the login flag, clears the 401 flag and writes
  * the user, and the token and refresh token are read back out of that stored user.
+ * Search history gains entries only while isEnableKeywordsHistory is true, and can be removed as a
+ * whole or one keyword at a time.
  */
 package com.lorrofen.hotel.data.repository
 
@@ -36,6 +38,7 @@
     private const val is401LoginKey = "is401Login"
     private const val vipInfoKey = "vipInfo"
     private const val keywordsHistoryKey = "keywordHistoryList"
+    private const val isEnableKeywordsHistoryKey = "isEnableKeywordsHistoryKey"
     private const val isShowLocationTipKey = "isShowLocationTip"
 
     /**
@@ -73,6 +76,17 @@
 
     fun saveIsEnableRecommend(isEnable: Boolean) {
         DataStoreUtils.getInstance().putValue(isEnableRecommendKey, isEnable)
+    }
+
+    /**
+     * Defaults to true, so searches are recorded until the user opts out. Switching it off only
+     * stops new entries; what is already stored stays until it is removed.
+     */
+    val isEnableKeywordsHistory: Boolean
+        get() = DataStoreUtils.getInstance().read(isEnableKeywordsHistoryKey, true)
+
+    fun saveIsEnableKeywordsHistory(isEnable: Boolean) {
+        DataStoreUtils.getInstance().putValue(isEnableKeywordsHistoryKey, isEnable)
     }
 
     fun saveUser(user: User) {
@@ -180,29 +194,18 @@
 
     /**
      * Deduplicates, then prepends, so the newest search comes first: with history [a, b], saving b
-     * gives [b, a]. Each entry id is history_ plus the current epoch seconds.
+     * gives [b, a]. Each entry id is history_ plus the current epoch seconds. Does nothing while
+     * isEnableKeywordsHistory is false.
      */
     fun saveKeywordsHistory(keyword: String) {
-        val keywords = getKeywordsHistory()
+        if (!isEnableKeywordsHistory) return
+        val entry = Keyword("history_${System.currentTimeMillis() / 1000}", keyword)
         // No stored history, including history cleared by removeKeywordsHistory, starts a new
         // Keywords holding just this entry.
-        if (keywords == null) {
-            val kws =
-                Keywords("", "搜索历史", listOf(Keyword("history_${System.currentTimeMillis() / 1000}", keyword)), false, true)
-            DataStoreUtils.getInstance().putValue(keywordsHistoryKey, Gson().toJson(kws))
-        } else {
-            // Drops any earlier entry with the same text, so each keyword appears once.
-            keywords.keywordList =
-                keywords.keywordList.filter { // 去重
-                        keywordItem ->
-                    keywordItem.keyword != keyword
-                }
-            val list = keywords.keywordList.toMutableList()
-            list.add(0, Keyword("history_${System.currentTimeMillis() / 1000}", keyword))
-            keywords.keywordList = list.toList()
-            DataStoreUtils.getInstance().putValue(keywordsHistoryKey, Gson().toJson(keywords))
-        }
-
+        val keywords = getKeywordsHistory() ?: Keywords("", "搜索历史", emptyList(), false, true)
+        // Drops any earlier entry with the same text, so each keyword appears once.
+        keywords.keywordList = listOf(entry) + keywords.keywordList.without(keyword)
+        writeKeywordsHistory(keywords)
     }
 
     /**
@@ -211,6 +214,23 @@
      */
     fun removeKeywordsHistory() {
         DataStoreUtils.getInstance().putValue(keywordsHistoryKey, "")
+    }
+
+    /**
+     * Removes the entry with this text and keeps the order of the rest. Also works while
+     * isEnableKeywordsHistory is false, and does nothing when the keyword is not stored.
+     */
+    fun removeKeywordFromHistory(keyword: String) {
+        val keywords = getKeywordsHistory() ?: return
+        val remaining = keywords.keywordList.without(keyword)
+        if (remaining.size == keywords.keywordList.size) return
+        // Without any entry left, getKeywordsHistory has to return null, not an empty Keywords.
+        if (remaining.isEmpty()) {
+            removeKeywordsHistory()
+            return
+        }
+        keywords.keywordList = remaining
+        writeKeywordsHistory(keywords)
     }
 
     fun getKeywordsHistory(): Keywords? {
@@ -219,6 +239,15 @@
         return Gson().fromJson(keywordsString, Keywords::class.java)
     }
 
+    private fun writeKeywordsHistory(keywords: Keywords) {
+        DataStoreUtils.getInstance().putValue(keywordsHistoryKey, Gson().toJson(keywords))
+    }
+
+    /**
+     * Exact, case-sensitive match on the keyword text, shared by saving and removing.
+     */
+    private fun List<Keyword>.without(keyword: String) = filter { it.keyword != keyword }
+
     fun isLogin(): Boolean {
         return DataStoreUtils.getInstance().read(isLoginKey, false)
     }
